The back dialog accepts any string for its title and content, including empty or whitespace-only ones. The title is written straight into the continue button, so a blank title leaves that button with no visible label. There is also no way back to the label the layout gave it. A blank content leaves an empty message area in the dialog. A blank title should keep the button readable by falling back to its original label. A blank content should hide the message area, and later non-blank text should bring it back. Callers that pass real text should see no difference.

Today `setDialogTitle` checks only that the string is non-null, then passes it to `continueView.setText`. The comment above it says why this matters: the "title" is really the label of the continue button, the same view whose clicks fire the continue listener. Calling `setDialogTitle("")` or `setDialogTitle("   ")` therefore leaves a clickable button with no readable label. Once that happens nothing can recover the original wording, because the dialog never remembers what the layout put there. `setDialogContent` has the same gap. A blank string is written into `contentView` and the view stays as it is, so the dialog shows an empty message area.

Both setters receive text from the owning activity. In the program I know of, callers pass a string resource for the content and set no title at all, so their input is never blank today. The dialog is still reused, though: one activity keeps it in a `backDialog` field. Content built at runtime from an empty resource or a missing reason would reach these setters unchecked, and nothing in the class copes with it.

For the title, I want a blank value to mean "use the default label". The only reliable source for that default is the text the layout gives the continue view. The constructor sets it through `setContentView` before anything else touches the view. So I capture `continueView.getText()` into a new private `CharSequence` field right after the view is bound. I keep it as a `CharSequence` rather than calling `toString()`, so any styling from the layout survives. `setText` replaces the view's text object rather than mutating it, so the captured reference stays valid after later calls. A blank title then restores that captured label instead of writing the blank string. I also extend the existing comment on `setDialogTitle` so it describes this fallback and stays accurate.

The code suggests another option: throw on a blank title, as the Kotlin null checks do for null. I reject that. The class is used from Kotlin code that passes plain strings, and crashing a back-press dialog over an empty label is worse than showing the default. Silently ignoring a blank title is also weaker than restoring the default. It would leave a previous custom title in place, which is surprising when the caller clearly asked for "no title".

For the content, hiding the view is more honest than showing nothing. I still write the given text into `contentView` so its state matches what was asked. Then I set the visibility to `View.GONE` for blank input and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly on the non-blank path matters because the dialog can be reused. One blank call followed by a real message has to bring the view back, or the second message would be invisible. `View` is already imported, so no new import is needed.

Both setters share one small private static helper that tests for blankness with `trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java level than an Android project can be assumed to have. `trim()` treats every character up to and including a space as whitespace, which covers tabs and newlines. Non-breaking spaces are not covered, and I accept that. The Kotlin null checks stay first in both setters, so null is still rejected exactly as before.

Some examples. Under the present lines, `setDialogTitle("  ")` leaves the continue button labelled with two spaces. Under the new lines the button shows the layout's own label again. `setDialogContent("")` currently leaves a visible, empty message view. With the change the view is gone, and a later `setDialogContent("Leave now?")` shows that text with the view visible again. A caller passing the common back-dialog content resource sees the same text and a visible view, as today.

A test should pin down four things. A blank title after a custom one restores the original label rather than keeping the custom text. A whitespace-only content hides the content view. A non-blank content after a blank one makes the view visible with the new text. Non-blank input to either setter behaves as before. Nothing about the click handling or the listeners changes.

@@ -23,6 +23,10 @@
     private TextView closeView;
     private TextView continueView;
     private TextView contentView;
+    /**
+     * The label the layout gives the continue view, kept so a blank title can fall back to it.
+     */
+    private CharSequence defaultContinueText;
 
     public JumpBackDialog(Context context) {
         super(context, JumpResources.StyleRes.CommonStyleDialog);
@@ -34,6 +38,7 @@
         View tv_continue = this.findViewById(JumpResources.IdRes.tv_continue);
         Intrinsics.checkNotNullExpressionValue(tv_continue, "findViewById(R.id.tv_continue)");
         this.continueView = (TextView)tv_continue;
+        this.defaultContinueText = this.continueView.getText();
         View tv_reminder_content = this.findViewById(JumpResources.IdRes.tv_reminder_content);
         Intrinsics.checkNotNullExpressionValue(tv_reminder_content, "findViewById(R.id.tv_reminder_content)");
         this.contentView = (TextView)tv_reminder_content;
@@ -78,15 +83,29 @@
 
     /**
      * The title text is written into the continue view, the same view whose clicks fire the
-     * continue listener, so it changes that button's label.
+     * continue listener, so it changes that button's label. A blank title would leave the button
+     * without a readable label, so it restores the label the layout gave the button instead.
      */
     public final void setDialogTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (JumpBackDialog.isBlank(title)) {
+            this.continueView.setText(this.defaultContinueText);
+            return;
+        }
         this.continueView.setText(title);
     }
 
+    /**
+     * A blank content hides the message view so the dialog shows no empty message area; a later
+     * non-blank content makes it visible again.
+     */
     public final void setDialogContent(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.contentView.setText(content);
+        this.contentView.setVisibility(JumpBackDialog.isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private static final boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
